The leaderboard tests only ever check the caller's black points with the caller in the first row below the podium. A screen that simply paints the first row black for everyone would satisfy that expectation. Please cover the other standings as well: a caller in the second row is the only one marked there, and a caller among the top three leaves both rows below unmarked. A recycled row should also be shown to gain the colour when it comes to show the caller, since today only losing it is covered. The existing checks must stay as strict.

The file's opening comment promises that only the caller's row gets black points and that a recycled holder loses that colour. The check behind the first promise gathers the point colours of the rows at positions 0 and 1, appends the colour of the third podium place, and compares each with black. It expects true, false, false, which means the caller is always in the first row. That one arrangement fits several different rules, and only one of them is the rule the comment states.

Suppose the adapter painted position 0 black no matter who is signed in. For the caller whose row is Yousef Amin, the present comparison yields true, false, false and is satisfied, although the rule is wrong. With a caller in the second row the same faulty adapter would mark Yousef Amin where Huda Nasser is expected, and with a caller on the podium it would mark Yousef Amin where nobody is expected. Either case exposes the fault, so I want both.

Three tests that each build a list of booleans would be hard to read, and a failure would say only that one true and one false changed places. I prefer a small helper that returns the names in the rows whose points are black. The expectations then become Yousef Amin alone, Huda Nasser alone, and an empty list, and a failure names the wrongly marked user. The helper reads names through the existing texts function, so nothing about looking up a view is written twice.

The empty list needs care. If the helper filtered whatever rows happened to be laid out, a board with no rows at all would also give an empty list, and the podium case would pass for the wrong reason. I therefore keep the fixed positions 0 and 1 and the non-null assertion on each holder that the present lines already use. A missing row then fails the test outright, and an empty result can only mean two rows without the mark.

The existing test must lose nothing in the move. Its three booleans cover two rows and the third podium place, whereas the helper speaks only for the rows. I keep a separate assertion that the third place's points are not black for that caller. Names equal to Yousef Amin alone, together with that assertion, say the same as true, false, false. The local black value stays, because the podium assertion needs it.

For the caller on the podium I make no claim about the podium's own text colour. The opening comment speaks of the caller's row, and I do not want to invent a rule for the top three. I do assert that the third place still reads Lina Hadi with 760 P, so that the test runs against the usual board and not some other one. The numbers ending in 3 and 5 are probably those of the third and fifth entries, following the one ending in 4 that goes with the fourth. That has to be checked against the test server's data, since the second-row case depends on it.

Recycling has two directions. The comment in the existing test covers a holder that must not keep the caller's black when it shows someone else. The reverse fails differently: a bind that only ever resets the colour, or sets it only when the holder is created, would leave the caller unmarked after scrolling. I have the holder show position 1 and then position 0, and expect the initials YA along with black points. The initials confirm that the holder really shows the caller by then, so a wrong colour cannot be blamed on the wrong user.

The reverse check gets its own test rather than a place in the long one, so each standing and each direction fails under its own name. The opening comment has to grow too, because it mentions only the loss of the colour and says nothing of a caller on the podium. Everything needed is already imported, and the change stays within the tests, so the screen itself behaves as before.

@@ -3,7 +3,8 @@
  * either the podium or the empty layout is shown. The top three entries fill the podium with
  * initials, name and points. Later entries go into a RecyclerView whose rows show initials, name,
  * points and an ordinal rank. The tests also check that only the caller's row gets black points,
- * that a recycled holder loses that colour, that stray spaces in a name add no initials, and that
+ * that no row gets them when the caller stands on the podium, that a recycled holder loses or
+ * gains that colour with the user it shows, that stray spaces in a name add no initials, and that
  * a server error reads as an empty board.
  */
 package com.talvemex.gamification.ui.activity.leaderboard
@@ -50,6 +51,18 @@
      */
     private fun texts(view: View, vararg ids: Int) = ids.map { view.findViewById<TextView>(it).text.toString() }
 
+    /**
+     * Returns the names in the two rows below the podium whose points are black, upper row first.
+     * A missing row fails the test, so an empty list means that both rows are there, unmarked.
+     */
+    private fun markedNames(board: LeaderboardActivity): List<String> {
+        val rows = board.findViewById<RecyclerView>(R.id.leaderBoardRecycler)
+        val black = ContextCompat.getColor(board, R.color.black)
+        return (0..1).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
+            .filter { it.findViewById<TextView>(R.id.points).currentTextColor == black }
+            .flatMap { texts(it, R.id.name) }
+    }
+
     @Test
     fun showsTheTopThreeOnThePodiumTheRestBelowAndMarksTheCallersRow() {
         val board = leaderboard("966500000004")
@@ -61,11 +74,10 @@
         assertEquals(listOf("YA", "Yousef Amin", "540 P", "4TH", "HN", "Huda Nasser", "420 P", "5TH"), (0..1).flatMap {
             texts(rows.findViewHolderForAdapterPosition(it)!!.itemView, R.id.nameText, R.id.name, R.id.points, R.id.rank) })
         val black = ContextCompat.getColor(board, R.color.black)
-        val colours = (0..1).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.points).currentTextColor } +
-            board.findViewById<TextView>(R.id.thirdPointLb).currentTextColor
         // Only the first list row, the caller's, has black points. The next row and the third
         // podium place do not.
-        assertEquals(listOf(true, false, false), colours.map { it == black })
+        assertEquals(listOf("Yousef Amin"), markedNames(board))
+        assertNotEquals(black, board.findViewById<TextView>(R.id.thirdPointLb).currentTextColor)
 
         val adapter = rows.adapter as LeaderboardAdapter
         // A holder from recycled, now showing another user, must not keep the caller's black
@@ -76,6 +88,28 @@
         adapter.leaderboard[1].name = "Huda  Nasser"
         adapter.onBindViewHolder(row, 1)
         assertEquals("HN", row.binding!!.nameText.text.toString())
+    }
+
+    @Test
+    fun marksTheSecondRowWhenItIsTheCallers() {
+        assertEquals(listOf("Huda Nasser"), markedNames(leaderboard("966500000005")))
+    }
+
+    @Test
+    fun marksNoRowWhenTheCallerStandsOnThePodium() {
+        val board = leaderboard("966500000003")
+        assertEquals(listOf("Lina Hadi", "760 P"), texts(board.window.decorView, R.id.thirdNameLb, R.id.thirdPointLb))
+        assertEquals(emptyList<String>(), markedNames(board))
+    }
+
+    @Test
+    fun aRecycledRowTakesTheBlackPointsWhenItComesToShowTheCaller() {
+        val board = leaderboard("966500000004")
+        val rows = board.findViewById<RecyclerView>(R.id.leaderBoardRecycler)
+        // The holder shows the user below the caller first, then the caller.
+        val row = (rows.adapter as LeaderboardAdapter).recycled(rows, 1, 0)
+        assertEquals("YA", row.binding!!.nameText.text.toString())
+        assertEquals(ContextCompat.getColor(board, R.color.black), row.binding!!.points.currentTextColor)
     }
 
     @Test
